The flow that deletes a goods group is harder to read than its few decisions warrant. The refusal for a non-empty group and the deletion share an if/else, with two more conditions nested in the coroutine. The confirmation question is assembled by repeatedly appending to a mutable variable, so its final wording is hard to see. Please simplify this logic so that each outcome and the full question can be read at a glance. Behaviour must not change: the same texts, the same order of calls, the same error handling, and nothing different for callers.

The deletion flow has four outcomes: the group is not empty and the user gets a toast, the user declines, the removal throws, or the removal succeeds and `helper.back()` is called. In `run` these are spread over an if/else without braces and two nested ifs inside the `launch` block. The refusal is really a precondition, but it is written as one half of a branch, so the main path sits under an `else`. The two inner ifs have no `else` of their own, so they only express that both conditions must hold.

I want the refusal to be a guard clause: show the toast, return, and let the rest of `run` be the ordinary path one level shallower. Inside `launch`, the two ifs become one condition joined with `&&`. That operator evaluates its right side only when the left side is true, so `removeGroup(helper)` still runs only after `showYesNo` has returned true. The order also matters for the reader, because the dialog must stand on the left. The local `confirmation` is used once, and passing `getConfirmation(helper)` directly as the argument still evaluates it before the dialog opens and still inside the coroutine.

In `getConfirmation` the awkward part is `var message`. It is given a start, perhaps extended with the parent group, and finally extended with a question mark. The only thing that varies is the part about the parent, so I compute that part as its own value, empty when there is no parent name, and return the whole question as one expression. The lookup through `mGroupRepository.get` with `?.name.orEmpty()` keeps its meaning and merely fits on one line. The comment above it about an unknown parent code or a nameless parent remains true, so I leave it alone.

Two examples check the wording. With `helper.name` equal to "Напитки" and a parent named "Продукты", the present code starts with "Вы действительно хотите\nудалить группу товаров\nНапитки", appends "\nиз группы\nПродукты" and then "?". The new expression joins the same three pieces in the same order, so the result is "Вы действительно хотите\nудалить группу товаров\nНапитки\nиз группы\nПродукты?". When the parent lookup returns null, `parentGroupName` is empty, the middle piece is empty too, and both versions give "Вы действительно хотите\nудалить группу товаров\nНапитки?". The line break before "из группы" belongs to the optional piece, which is why no stray blank line appears in the second case.

I considered `buildString` for the question, but it would keep the same sequence of appends with a condition in the middle, only with a builder in place of the variable. Collecting the lines in a list and joining them with line breaks is also possible. However, the question mark has to follow the last line directly, so it would need separate treatment anyway. A single concatenation with one optional piece is the plainest form for a text this short.

`removeGroup` returns from two places inside a try/catch, although both returns only supply the result of the whole block. Since `try` is an expression in Kotlin, one `return try` with `true` and `false` as the last values of the two branches says the same thing. I do not want `runCatching` here, because it catches every `Throwable`, while the present code catches only `Exception` and lets an `Error` propagate. The logging call and the "Ошибка удаления" toast stay in the catch branch as they are.

It is tempting to go further and drop the Boolean by calling `helper.back()` directly after `mGroupRepository.remove(helper.code)`. That would put the callback inside the try block. If `back()` then threw an `Exception`, the user would be told that deletion had failed although the group was already removed. Today an exception from `back()` is outside that catch, and it should remain so. The Boolean result therefore earns its place, and the comment saying that `false` keeps `run` from navigating back stays accurate.

Callers need no adjustment. `EditGroupVM` and `GoodCatalogVM` both call `run` with an anonymous `IHelper`, and neither the signature of `run` nor the way it uses the helper changes. The emptiness check still happens synchronously before any coroutine is launched, so the refusal toast still appears without waiting for the scope.

A test should pin down the outcomes rather than the structure. For a non-empty group it should expect the toast and no dialog. For a declined dialog it should expect neither a removal nor `back()`. When `remove` throws an `Exception`, it should expect the error toast and no `back()`, and on success exactly one `back()`. Two further cases should compare the whole question string, with and without a parent name, because a lost line break or question mark is the likeliest slip in this kind of rewrite.

@@ -35,45 +35,38 @@
     }
 
     fun run(helper: IHelper) {
-        if (mGoodRepository.findInGoodsGroup(helper.code).isNotEmpty())
+        if (mGoodRepository.findInGoodsGroup(helper.code).isNotEmpty()) {
             helper.showToast("Группа не пуста. Для удаления группы необходимо удалить всё содержимое!")
-        else
-            helper.viewModelScope.launch {
-                val confirmation = getConfirmation(helper)
-                if (mDialogService.showYesNo(confirmation)) {
-                    if (removeGroup(helper))
-                        helper.back()
-                }
-            }
+            return
+        }
+        helper.viewModelScope.launch {
+            if (mDialogService.showYesNo(getConfirmation(helper)) && removeGroup(helper))
+                helper.back()
+        }
     }
 
     private fun getConfirmation(helper: IHelper): String {
         // An unknown parent code or a nameless parent gives an empty string, and the question then
         // leaves out the "from group" line.
-        val parentGroupName = mGroupRepository.get(
-            helper.parentCode
-        )?.name.orEmpty()
-        var message = "Вы действительно хотите\n" +
-                "удалить группу товаров\n" + helper.name
-        if (parentGroupName.isNotEmpty()) {
-            message += "\n" +
-                    "из группы\n" +
-                    parentGroupName
-        }
-        message += "?"
-        return message
+        val parentGroupName = mGroupRepository.get(helper.parentCode)?.name.orEmpty()
+        val fromParentGroup =
+            if (parentGroupName.isNotEmpty()) "\nиз группы\n$parentGroupName"
+            else ""
+        return "Вы действительно хотите\n" +
+                "удалить группу товаров\n" +
+                helper.name + fromParentGroup + "?"
     }
 
     // Catches any Exception, logs it with the code and name, and shows a toast. It returns false
     // so that run does not navigate back.
     private fun removeGroup(helper: IHelper): Boolean {
-        try {
+        return try {
             mGroupRepository.remove(helper.code)
-            return true
+            true
         } catch (e: Exception) {
             Log.e(e,"Ошибка удаления группы: code=${helper.code} name=${helper.name}")
             helper.showToast("Ошибка удаления")
-            return false
+            false
         }
     }
 
